In the add-button style of the people list, a person who is already picked looks exactly like one who is not, and a screen reader still offers to "Add" them. In the checkbox style, the row has a checkbox role but only a text description of its state, so accessibility services get no real checked value. Picked people should stand out with a tinted row in both styles. The add-button style should also say in words that the person is already added and stop offering to add them. Checkbox rows should expose their checked state. Taps must be reported as before.

The header already defines what picked means: a row counts as picked when any entry in `picked` has a `profileId` equal to the person's id. The result reaches the row as `on`. The trouble is how little of the row uses it. In the semantics block, `on` chooses between "Selected" and "Not selected", but only under `if (!single)`. The click label and the role depend on `single` alone, and so does the choice of what is drawn at the end of the row.

Take a person named Ana in the add-button style, where `single` is true. If Ana is not picked, the click label is "Add Ana", the role is `Role.Button`, and the `RoleIcon` is drawn. If Ana is picked, all three are the same. Nothing in those branches tells the user that she is already in the list, and a screen reader invites them to add her again.

The checkbox style has a subtler gap. The row uses `clickable` with `role = Role.Checkbox`, but `clickable` sets no toggle state in semantics. The role promises a checkbox, while the only trace of its value is the free text in `stateDescription`. For a picked person, the text says "Selected", yet an accessibility service or a Compose UI test that asks for the toggle state of the row's tap target finds none there.

Both gaps have the same cause, which is that the picked state does not reach the parts of the row that should depend on it. I therefore want to handle them together: one visual mark shared by both styles, and tap semantics that depend on `on` as well as `single`.

For the shared mark I use a background of `t.selected` at an alpha of 0.12, and `Color.Transparent` when the person is not picked. The background goes after `clip`, so it keeps the rounded `MaterialTheme.shapes.medium` outline, and before the tap modifier, so the press ripple is drawn over it. It also sits before the row's padding and minimum height, so it fills the whole row and not just the area around the text. This does change how picked rows look in the checkbox style too, which is intended: picked people should be easy to find while scrolling in either style.

A tint is not enough on its own, because color alone is a poor signal for people who cannot distinguish it well. In the checkbox style the checkbox covers this. In the add-button style I replace the add icon with the word "Added" once the person is picked. I prefer a word to another icon, because `RoleIcon` takes its icon by name and I would have to check which names exist. The file already writes its user-facing strings in place, so a literal here matches its style.

The wider "Added" text does not need a new layout rule. The text column before it takes the remaining width through `weight`, so the trailing text is measured first and the column gets less space. I give the word a start padding of 8.dp so that a long name does not run up against it, and limit it to one line.

For the taps I move the handling into a private `pickAction` extension on `Modifier`, because the two styles now need different modifiers and an inline conditional would interrupt the chain. The add-button branch keeps `clickable` and `Role.Button`. Its label becomes null when `on` is true, so a screen reader falls back to its generic activation hint. I could put a label such as "Remove" there, but this row only reports the person to `onPick` and cannot know what the receiver does with someone who is already picked, so any verb would be a guess.

The checkbox branch switches to `toggleable` with `value = on` and `Role.Checkbox`. Its callback receives the proposed new value, and I ignore that value and call `onPick(p)`. The row holds no selection state of its own; the picked list decides what is shown. If the receiver refuses a pick, for example because of some limit, the row keeps showing what the list says. Another option is to keep `clickable` and set the toggle state by hand in the semantics block, but `toggleable` exists for exactly this case and keeps the role, value and action in one place.

I leave `stateDescription` in the checkbox style as it is. It takes precedence over the default wording for a toggle, so the spoken words stay "Selected" and "Not selected", while the structured value is now present beside them. In the add-button style I do not add a state description, because "Added" is ordinary text inside a row that merges its descendants, and a description would make it read twice. The comment in that block gives a button's lack of an on or off state as the reason, so I reword it to name the text, and I bring the header up to date as well.

With the new behavior, picked Ana in the add-button style gets a tinted row, the text "Added" and no "Add Ana" label, while an unpicked Ana keeps the label and the icon on a transparent background. In the checkbox style, a picked Ana has a toggle state of on together with the description "Selected", and an unpicked Ana has off together with "Not selected". In all four cases one tap calls `onPick` once with Ana. I deliberately do not disable a picked row in the add-button style, since the receiver may rely on a second tap to undo the pick or close the picker.

One thing still has to be checked outside this class: whether the screens that use the add-button style pass a picked list that includes people who are already chosen. If such a screen passes an empty list, its rows look and sound as they do today, which is harmless, but the new mark only appears once the list is filled. The constructor takes the same parameters, so no call needs to change.

A Compose UI test should cover the four combinations of `single` and `on`. In the checkbox style it should use `assertIsOn` and `assertIsOff`, and also check that the state description is unchanged. In the add-button style it should check that "Added" appears only for a picked person and that the click label is "Add Ana" only for an unpicked one. Each case should click the row and verify a single `onPick` call with the right person. The tint is better left to a screenshot test or a look at both light and dark themes, because an alpha of 0.12 is a judgment about contrast that an assertion cannot settle.

@@ -1,13 +1,15 @@
 /*
  * Draws one row of a people list, chosen by index into items, and reports a tap by passing that
  * person to onPick. A row counts as picked when any picked entry's profileId equals the person's
- * id, so it shows the picked list given at construction. The single flag switches the row between
- * an add-button style with a trailing icon and a toggle style with a checkbox and a spoken
- * selection state. Avatar drawing is left to ProfileAvatar, which is given the shared social view
- * model.
+ * id, so it shows the picked list given at construction, and a picked row is tinted in either
+ * style. The single flag switches the row between an add-button style, whose trailing icon gives
+ * way to the word "Added" once the person is picked, and a toggle style with a checkbox, a real
+ * checked state and a spoken description of it. Avatar drawing is left to ProfileAvatar, which is
+ * given the shared social view model.
  */
 package app.momentum.spaces
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.MaterialTheme
@@ -23,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.stateDescription
@@ -31,6 +35,10 @@
 import app.momentum.account.Person
 import app.momentum.design.MomentumTokens
 import app.momentum.design.RoleIcon
+
+// Strength of the tint behind a picked row: enough to stand out in a list, light enough to keep
+// the name and username readable on top of it.
+private const val PICKED_ALPHA = 0.12f
 
 /** Composable `itemContent` body of the people list in [PeoplePicker]. */
 internal class PeoplePickerItemContent(
@@ -55,17 +63,19 @@
                     Modifier
                         .fillMaxWidth()
                         .clip(MaterialTheme.shapes.medium)
-                        // Single-pick rows act as buttons, multi-pick rows as checkboxes.
-                        .clickable(
-                            onClickLabel = if (single) "Add ${p.name}" else null,
-                            role = if (single) Role.Button else Role.Checkbox,
-                        ) { onPick(p) }
+                        // The tint marks a picked row in both styles. It comes before the tap
+                        // handling so that the press ripple is drawn over it.
+                        .background(
+                            if (on) t.selected.copy(alpha = PICKED_ALPHA) else Color.Transparent,
+                        )
+                        .pickAction(p, on)
                         .heightIn(min = 60.dp)
                         .padding(horizontal = 8.dp, vertical = 6.dp)
                         .semantics(mergeDescendants = true) {
-                            // The state is described only in multi-pick mode, because a button has
-                            // no on or off state to announce; mergeDescendants makes the name,
-                            // username and checkbox read as one node.
+                            // The state is described only in multi-pick mode, because a picked
+                            // single-pick row already says "Added" in its own text;
+                            // mergeDescendants makes the name, username and trailing text or
+                            // checkbox read as one node.
                             if (!single) {
                                 stateDescription = if (on) "Selected" else "Not selected"
                             }
@@ -95,7 +105,17 @@
                             Text("@$it", color = t.muted, style = MaterialTheme.typography.bodySmall)
                         }
                     }
-                    if (single) {
+                    if (single && on) {
+                        // A word replaces the add icon, so the picked state does not depend on
+                        // color alone and is read out with the rest of the row.
+                        Text(
+                            "Added",
+                            modifier = Modifier.padding(start = 8.dp),
+                            color = t.selected,
+                            style = MaterialTheme.typography.labelLarge,
+                            maxLines = 1,
+                        )
+                    } else if (single) {
                         // The icon has a null content description because the row's click label
                         // already names the action.
                         RoleIcon(
@@ -118,4 +138,26 @@
                     }
                 }
     }
+
+    /**
+     * Makes the row tappable: single-pick rows act as buttons, multi-pick rows as checkboxes.
+     * Both only report the tap through onPick, so on must come from the picked list.
+     */
+    private fun Modifier.pickAction(p: Person, on: Boolean): Modifier =
+        if (single) {
+            clickable(
+                // "Add" would be wrong for someone already picked, and what a second tap does is
+                // up to the receiver of onPick, so a picked row gets no label of its own.
+                onClickLabel = if (on) null else "Add ${p.name}",
+                role = Role.Button,
+            ) { onPick(p) }
+        } else {
+            // toggleable exposes the checked state to accessibility services, which clickable
+            // with a checkbox role does not. The proposed value is ignored, because the picked
+            // list alone decides what the row shows.
+            toggleable(
+                value = on,
+                role = Role.Checkbox,
+            ) { onPick(p) }
+        }
 }
